Text that consists of an inline image always carries a bare space as its wording, whether or not the image is clickable. An icon that stands for "share" or "open in browser" therefore offers nothing to a screen reader or to anyone reading the resolved string, and a clickable icon is an action with no name. Let callers optionally give an image a description, as a localisable string, that becomes its text for both the plain and the clickable image. Images created without a description must behave exactly as they do today, and existing callers must keep compiling unchanged.

ImageText and ClickableImageText both hand the superclass a BasicString holding one space, with the image attached as a style. The space is there because a span needs at least one character to sit on. It also means that the text half of the pair says nothing about the picture. Neither constructor takes anything that could say more: one accepts only the icon, the other the icon and the click handler.

That matters most for icons that carry meaning by themselves. Screens in this program add a share icon and an open-in-browser icon through ImageText, and what getText returns for either is the same single space. Whatever reads the characters instead of drawing them gets a blank. For the clickable shape it is worse, since there is a control the user can activate and no words to announce what it does.

The natural home for a description is the text itself. When one of these values is placed into a formatted string, the text is resolved against a Context and spans are created from the styles for it, so words put there should end up under the image span. The image style is probably rendered as a replacement span, which draws the picture in place of the characters it covers while leaving them in the underlying string. That is the usual platform arrangement, and it is what lets an accessibility service read words the eye does not see. I still have to check on a device that the image alone is drawn when the text is longer than one character.

The alternative is a separate description property on StyledText. I decide against it because every consumer that resolves text and styles would have to learn about it, and until they did the value would be silently ignored. Callers could also assemble the same thing from StyledTextOnly and an Image style, but then the image shapes stop being the obvious way to show an image, and the clickable case means repeating the style order by hand. Letting the two existing shapes take a description keeps the knowledge in one place.

So each shape gets a second constructor with an AndroidString description, and the existing one delegates to it with the single space. AndroidString is the right type because the superclass already stores it and because a string resource can then be used, which a spoken label needs in order to be translated. I give the space a name, IMAGE_PLACEHOLDER, since it now means "this image has no description" in two constructors and deserves a comment saying why it cannot be empty.

For the clickable shape I put the description between the icon and the click handler. Kotlin code can then still write the handler as a trailing lambda, and the parameters read as what is shown, what it is called, what it does. The overloads differ in the number of arguments, so existing Java and Kotlin calls keep resolving to the constructors they use now.

Take new ImageText(icon). Today its text is BasicString(" ") and its styles are one Image for that icon; afterwards it takes one more hop through the other constructor and ends with the same two values. Now take an icon whose description is new BasicString("Share"). At present there is no way to ask ImageText for that; with the new constructor getText returns that BasicString and getStyles still returns a single Image. The clickable shape with the same description has an Image followed by a ClickEvent, in the order it has today.

Null handling follows what is there. The icon is checked first, then the description, then the click handler, each by parameter name after the superclass call, so a null icon or null handler is still reported under the same name as now. The placeholder is never null, so the added check cannot fire for anyone using the old constructors.

One edge I cannot close here is a description that resolves to an empty string. There would be no character for the image span to cover, so the icon would probably vanish. Whether a resource is empty is known only once there is a Context, and these constructors have none, so substituting the space at this point is not possible. I state the requirement in the constructor documentation, and I also describe on getText what callers should expect from the image shapes.

Tests should pin down both sides. Without a description, each shape's text equals BasicString(" "), assuming BasicString compares by value, which needs checking. With one, getText returns the very instance passed in, the plain shape has exactly one style, and the clickable shape has an Image and then a ClickEvent. A null description should fail naming "description". A rendering check with a description of several words would settle the one assumption I make about how the image is drawn.

@@ -2,8 +2,9 @@
  * Pairs an AndroidString with an array of LwSpanStyle values, and compares and hashes instances by
  * both, with the array compared by contents. The nested subclasses build fixed shapes.
  * StyledTextOnly takes any text and styles, and EmptyText is a single space with no styles.
- * ImageText is a single space with one Image style, and ClickableImageText is a single space with
- * an Image style followed by a ClickEvent style.
+ * ImageText has one Image style, and ClickableImageText has an Image style followed by a ClickEvent
+ * style. The text of both is a single space, unless the caller passes a description of the image,
+ * which is then used as the text instead.
  */
 package app.text.styled;
 
@@ -24,6 +25,12 @@
 
 public abstract class StyledText {
     /**
+     * Text of an image that has no description. It is a space and not an empty string because the
+     * image's span needs a character to sit on.
+     */
+    private static final String IMAGE_PLACEHOLDER = " ";
+
+    /**
      * Holds the text despite its name; getText returns it.
      */
     private final AndroidString styles;
@@ -41,6 +48,10 @@
         return this.text;
     }
 
+    /**
+     * Returns the text that the styles apply to. For the image shapes this is the description of
+     * the image, or a single space if none was given.
+     */
     public final AndroidString getText() {
         return this.styles;
     }
@@ -91,16 +102,42 @@
     }
 
     public static final class ImageText extends StyledText {
+        /**
+         * An image without a description, for icons that only decorate the text around them.
+         */
         public ImageText(IconResource localImage) {
-            super(new BasicString(" "), (LwSpanStyle[]) (new LwSpanStyle[]{new LwSpanStyle.Image(localImage)}), (DefaultConstructorMarker) null);
+            this(localImage, new BasicString(IMAGE_PLACEHOLDER));
+        }
+
+        /**
+         * An image whose text is the given description, for icons that carry meaning themselves.
+         * The description must not resolve to an empty string, as the image's span would then have
+         * no character to sit on.
+         */
+        public ImageText(IconResource localImage, AndroidString description) {
+            super(description, (LwSpanStyle[]) (new LwSpanStyle[]{new LwSpanStyle.Image(localImage)}), (DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(localImage, "localImage");
+            Intrinsics.checkNotNullParameter(description, "description");
         }
     }
 
     public static final class ClickableImageText extends StyledText {
+        /**
+         * A clickable image without a description.
+         */
         public ClickableImageText(IconResource localImage, Function1<? super Context, Unit> clickEvent) {
-            super(new BasicString(" "), (LwSpanStyle[]) (new LwSpanStyle[]{new LwSpanStyle.Image(localImage), new LwSpanStyle.ClickEvent(clickEvent)}), (DefaultConstructorMarker) null);
+            this(localImage, new BasicString(IMAGE_PLACEHOLDER), clickEvent);
+        }
+
+        /**
+         * A clickable image whose text is the given description, which should name the action. The
+         * description must not resolve to an empty string, as the spans would then have no
+         * character to sit on.
+         */
+        public ClickableImageText(IconResource localImage, AndroidString description, Function1<? super Context, Unit> clickEvent) {
+            super(description, (LwSpanStyle[]) (new LwSpanStyle[]{new LwSpanStyle.Image(localImage), new LwSpanStyle.ClickEvent(clickEvent)}), (DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(localImage, "localImage");
+            Intrinsics.checkNotNullParameter(description, "description");
             Intrinsics.checkNotNullParameter(clickEvent, "clickEvent");
         }
     }
